When GPS is switched off, the city picker only shows a short message and never tries to locate again. The same happens when location permission has been denied for good. The user has to find the right system screen alone and then reopen the picker before the located-city row can fill.

The screen should offer to open the relevant settings. When the user comes back with GPS on or permission granted, locating should resume by itself. It should also stop cleanly when the screen closes. The permission check should match the permission that is actually requested.

Today `initBaiDuMap` runs once, from the presenter's `initialize`. It reads the GPS provider state from `LocationManager`. If GPS is on, it checks `ACCESS_FINE_LOCATION`. If that is missing, it requests `ACCESS_COARSE_LOCATION` under request code 200. Otherwise it registers a fresh `MyLocationListener` with `LocationHelper`. If GPS is off, it shows "系统检测到未开启GPS定位服务" and stops there. `onRequestPermissionsResult` registers a listener when the first grant result for request 200 is granted. In every other case, including results for other request codes, it shows the denial message.

That gives three weaknesses, all in the location part of this screen.

First, a screen opened with GPS off has no way back into locating. The message is shown and nothing calls `initBaiDuMap` again. The user can switch GPS on in the status bar, return, and the located-city row still shows its old text. `onResume` only calls `presenter.loadData()`, which reloads the city or community list, not the location.

Second, a permission denied with "don't ask again" repeats the same message on every visit. The system no longer shows a dialog, so the request returns denied at once. The user is never told where the permission can be turned back on.

Third, the permission check and the request do not match. The code checks FINE but asks for COARSE. A user who grants the request holds COARSE only. Probably, on every later visit the FINE check fails again, the request goes out again, and the system answers granted without a dialog. Locating still works, but through a needless round trip. Probably some devices also briefly show permission UI.

I want the location start split into small private steps. `isGpsEnabled` wraps the provider check that exists today. `hasLocationPermission` accepts either FINE or COARSE, since the Baidu listener works with either. `requestLocation` starts locating when a permission is held and otherwise requests both FINE and COARSE together. `startLocating` registers a single `MyLocationListener`. `initBaiDuMap` then becomes: if GPS is on, `requestLocation`; otherwise, offer the location settings. Each step can then be re-run after a settings screen returns, with no duplicated logic.

For the settings round trips I use `startActivityForResult` with two new request codes, 61445 and 61446. They sit next to the house picker's 61444. Request code 200 for the permission dialog keeps its value but moves into a named constant.

`onActivityResult` already tests for 61444 and `RESULT_OK`. I keep that branch as it is and add two branches after it. The system settings screens do not return a meaningful result code, so these branches ignore `resultCode` and check the real state again. After the GPS settings, `isGpsEnabled` leads to `requestLocation`, or else to the old GPS message. After the app details screen, `hasLocationPermission` leads to `startLocating`, or else to the old denial message.

The comment there says any other return leaves the user on the screen. That stays true, because neither new branch finishes the activity.

I considered re-running the whole location check from `onResume`. That method already fires on every return: from the house picker, from the permission dialog, and now from the settings screens. Starting location there would re-register listeners on every resume. It would also stack a permission request on top of the permission dialog's own resume. Tying the retry to the specific request codes keeps the retry limited to the cases that asked for it.

The dialogs use the platform `android.app.AlertDialog`. That avoids depending on which support artifacts the base activity pulls in, which I still have to check. Lambdas are already used for click listeners here, so the button handlers follow that style.

The negative buttons show exactly the messages the screen shows today: "系统检测到未开启GPS定位服务" and "定位权限被禁止，定位功能将无法使用". So a user who declines sees the same feedback as before. The settings intents are `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `getPackageName()`. Some customised systems lack the location settings activity. An `ActivityNotFoundException` there falls back to the plain GPS message rather than crashing.

`onRequestPermissionsResult` now returns early for any request code other than the location one. It also returns early for an empty `grantResults`, which is what an interrupted request delivers. That fixes the stray denial message for unrelated codes. It also stops an interrupted request from being taken for a permanent denial.

When permission is held, locating starts. Otherwise `shouldShowRequestPermissionRationale` for FINE tells the two denials apart. True means an ordinary denial, so only the message appears. False after a denial means "don't ask again", so the app-settings dialog appears.

Registration needs care once retries exist. I keep the listener in a field, and `startLocating` does nothing while that field is set. A user who bounces between the settings screens and the dialogs can therefore never register two listeners. Each extra listener would probably call `presenter.onLocationCityDetected` separately.

`MyLocationListener` itself stays as it is. It still stops `LocationHelper` on a non-null fix and still hides both rows on a null or empty city. A null fix does not stop the helper, so the listener keeps waiting, which matches today's behaviour. I also add `onDestroy`. It stops the helper while a listener is registered and clears the field before `super.onDestroy()`. A late fix then does not reach the screen's views after the screen is gone.

The remaining edge cases line up as follows. If GPS is on and the permission is held at open, behaviour is unchanged apart from the field: one listener, registered immediately. If GPS is off and the user taps cancel, the screen shows the same message as today. If GPS is on but the user grants only COARSE, `hasLocationPermission` is true from then on, so the needless re-request disappears.

A worked example: open the picker with GPS off. Today the visible result is the single message "系统检测到未开启GPS定位服务", and the row keeps whatever text it had. With the new flow the dialog appears. The user taps "去设置", turns GPS on and presses back. `onActivityResult` receives 61445, `isGpsEnabled` is true and `requestLocation` runs. With COARSE already granted, `startLocating` registers the listener, and the next fix reaches the presenter through `onLocationCityDetected`.

A second example: a user previously chose "don't ask again". Today each visit requests under 200, gets an immediate denial, and shows "定位权限被禁止，定位功能将无法使用". Now the same path shows the app-settings dialog. After returning with the permission switched on, request code 61446 leads to `startLocating`.

Tests should cover several points. An `onActivityResult` for 61445 with GPS still off shows the GPS message and registers nothing. One for 61446 with permission granted registers exactly one listener, even when it runs twice. A denied permission result with the rationale flag false opens the dialog, while the flag true only shows the message. An unrelated request code in `onRequestPermissionsResult` shows nothing. `onDestroy` stops the helper only when a listener was registered. The house picker path must be checked again: 61444 with `RESULT_OK` still finishes with the "CommunityId" extra.

@@ -10,13 +10,17 @@
 package thwy.cust.android.ui.SelectCity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -62,6 +66,17 @@
 
     private SectionAdapter adapter;
     private SelectCityContract.Presenter presenter;
+
+    // Request codes for the location flow. The house picker keeps 61444.
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+    private static final int REQUEST_GPS_SETTINGS = 61445;
+    private static final int REQUEST_APP_SETTINGS = 61446;
+
+    /**
+     * The listener registered with LocationHelper, or null while none is registered. It keeps
+     * retries after the settings screens from registering a second listener.
+     */
+    private MyLocationListener locationListener;
 
     @Inject
     protected CustServiceApi apiService;
@@ -204,21 +219,72 @@
 
     @Override
     public void initBaiDuMap() {
-        // Location starts only when the GPS provider is on. Otherwise a message is shown and the
-        // located-city row keeps its current text.
+        // Location starts only when the GPS provider is on. Otherwise the user is offered the
+        // system location settings, and locating resumes in onActivityResult once GPS is on.
+        if (isGpsEnabled()) {
+            requestLocation();
+        } else {
+            showOpenGpsDialog();
+        }
+    }
+
+    private boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean isOpenGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (isOpenGPS) {
-            // If the permission is already held, the listener is registered at once. Otherwise the
-            // answer arrives in onRequestPermissionsResult under request code 200.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
-            } else {
-                LocationHelper.getInstance().registerListener(new MyLocationListener());
-            }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocation() {
+        // If either location permission is already held, locating starts at once. Otherwise the
+        // answer arrives in onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
+        if (hasLocationPermission()) {
+            startLocating();
         } else {
-            showMsg("系统检测到未开启GPS定位服务");
-        }
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private void startLocating() {
+        // A second start while a listener is still registered would deliver every fix twice.
+        if (locationListener != null) {
+            return;
+        }
+        locationListener = new MyLocationListener();
+        LocationHelper.getInstance().registerListener(locationListener);
+    }
+
+    private void showOpenGpsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定位服务未开启")
+                .setMessage("系统检测到未开启GPS定位服务，是否前往设置开启？")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS);
+                    } catch (ActivityNotFoundException e) {
+                        showMsg("系统检测到未开启GPS定位服务");
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> showMsg("系统检测到未开启GPS定位服务"))
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定位权限被禁止")
+                .setMessage("定位权限被禁止，定位功能将无法使用。是否前往应用设置开启定位权限？")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton("取消", (dialog, which) -> showMsg("定位权限被禁止，定位功能将无法使用"))
+                .show();
     }
 
     @Override
@@ -300,6 +366,19 @@
             intent.putExtra("CommunityId", data.getStringExtra("CommunityId"));
             SelectCityActivity.this.setResult(RESULT_OK, intent);
             finish();
+        } else if (requestCode == REQUEST_GPS_SETTINGS) {
+            // The settings screens return no useful result code, so the real state is checked again.
+            if (isGpsEnabled()) {
+                requestLocation();
+            } else {
+                showMsg("系统检测到未开启GPS定位服务");
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                startLocating();
+            } else {
+                showMsg("定位权限被禁止，定位功能将无法使用");
+            }
         }
     }
 
@@ -319,6 +398,17 @@
         // Runs on every resume, including the return from the house picker or the permission
         // dialog, so the current list is fetched again each time.
         presenter.loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone must not reach its views, so the helper is
+        // stopped while a listener is still registered.
+        if (locationListener != null) {
+            LocationHelper.getInstance().stop();
+            locationListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -366,10 +456,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Location starts when the first result for request 200 is granted; otherwise the denial
-        // message is shown.
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LocationHelper.getInstance().registerListener(new MyLocationListener());
+        // Other request codes and interrupted requests (no results) are ignored. Location starts
+        // when either location permission is held. A denial marked "don't ask again" offers the
+        // app settings; any other denial only shows the message.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocating();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionSettingsDialog();
         } else {
             showMsg("定位权限被禁止，定位功能将无法使用");
         }
